Once an image message has a local path, the chat row always uses that path, even if the file behind it has since been deleted. The row then points at a picture that cannot be loaded, although the message may also carry a remote URL for the same image.

Please make the row use the remote image, sized to the display box as usual, when the local file is gone and a remote URL exists. The stored message thumbnail should follow the same choice. Messages whose local file is still there, or that have no remote URL yet, must behave as they do today.

The present code starts with `imageUrl` set to `data?.localPath` and turns to `showURL` only when `TextUtils.isEmpty(imageUrl)` is true. The test therefore asks whether a path string is recorded, not whether anything is left at that path. A local path is a weak promise: the user can delete the photo from the gallery, or a cached copy can be cleaned up, while the message keeps the string. From then on the row insists on a dead path and ignores a remote URL that may well work.

The damage goes a little further than the row, because `message?.thumbnailUrl = imageUrl` stores the same value on the message. Whatever reads the thumbnail later probably receives the dead path too. For that reason I want to correct the choice of `imageUrl` itself, so that the log line, the thumbnail and the later load all use one value. Reacting to a failed load would be the other approach, but it would need an error callback from the image loader, which I would have to check for, and it would leave the wrong thumbnail in place until the failure arrives.

The decision has two conditions. An empty local path leads to the remote branch, exactly as now. A non-empty path leads there only if its file is missing and the remote URL is not empty. The second part matters for a message that is still being sent: it may have a local path and no remote URL, and swapping the path for null would gain nothing. In that case the path stays as it is, even when the file is gone.

The existence check has to respect the forms a path can take. A string starting with `/` goes straight to `File`. A string starting with `file://` is parsed with `Uri` first, so that an encoded space is decoded before the lookup. Anything else, such as a `content://` URI, cannot be answered by `File.exists()`, so I count it as present and the row keeps using it. Treating unknown forms as missing would send working local images to the network, which is the worse mistake. I test for the leading `/` before any parsing, because a plain path may contain a colon or a percent sign that `Uri` would interpret.

Take a message whose `localPath` is `/storage/emulated/0/DCIM/a.jpg`, whose file has been deleted, with a non-empty `showURL` and a `bound.width` of 300. Under the present lines `TextUtils.isEmpty` is false, so `imageUrl` and `thumbnailUrl` both become `/storage/emulated/0/DCIM/a.jpg`. Under the new lines the file check fails and the remote URL is present, so both become the result of `UrlUtils.formatUrl(showURL)` passed through `ImageHelper.resizeUrl` with width 300. If the file is still there, both versions give the local path.

The remote branch must keep its treatment of a null `showURL`. Today a null URL skips `formatUrl`, and null goes into `resizeUrl` together with the box width. Writing this as `showURL?.let { UrlUtils.formatUrl(it) }` inside the `resizeUrl` call preserves both steps. An empty but non-null `showURL` combined with an empty local path also still passes through `formatUrl`, as it does now.

The cost is one file lookup while binding, and only for messages that have both a checkable local path and a remote URL. It is a metadata query that reads no image data, so I accept it on the binding thread rather than bring in asynchronous state that a recycled row would have to guard. The holder serves both the send and the receive layouts of image messages, and the rule suits both, since it depends only on the message's data and not on its direction.

Tests should pin down the value of `thumbnailUrl` after binding. The cases worth having are an existing file with a remote URL, a missing file with a remote URL, a missing file without one, and an empty local path. Two more should cover the path forms: a `file://` URI with an encoded space that points to an existing file, and a `content://` URI. Both must keep the local value.

@@ -6,6 +6,7 @@
  */
 package com.gallafen.mall.im.viewholder
 
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +19,7 @@
 import base.app.feature.chat.util.ImageUrlUtil as UrlUtils
 import com.gallafen.mall.im.chat.list.ChatActionListener
 import com.r2.diablo.arch.library.base.log.Logger
+import java.io.File
 
 class ImageMessageChatChatViewHolder(
     itemView: View,
@@ -54,16 +56,14 @@
         }
 
         // image url
-        var imageUrl = data?.localPath
-        // A local path is used as it is. Only when that path is empty is the remote URL formatted
-        // and then resized to the box width.
-        if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = if (showURL != null) {
-                UrlUtils.formatUrl(showURL)
-            } else {
-                null
-            }
-            imageUrl = ImageHelper.resizeUrl(imageUrl, bound.width)
+        val localPath = data?.localPath
+        // A local path is used as it is while its file is there. When the path is empty, or its
+        // file is gone and a remote URL exists, the remote URL is formatted and then resized to
+        // the box width.
+        val imageUrl = if (shouldUseRemoteImage(localPath, showURL)) {
+            ImageHelper.resizeUrl(showURL?.let { UrlUtils.formatUrl(it) }, bound.width)
+        } else {
+            localPath
         }
         Logger.log("ImageMessage: originSize=${originalWidth}x$originalHeight, showSize=${bound}, url=$imageUrl")
         message?.thumbnailUrl = imageUrl
@@ -75,4 +75,28 @@
             (serviceManager as ChatActionListener?)?.onMessageClick(message?.messageInfo)
         }
     }
+
+    /**
+     * Tells whether the remote image is used instead of the local one. Without a remote URL a
+     * local path is kept even when its file is gone, because nothing can replace it.
+     */
+    private fun shouldUseRemoteImage(localPath: String?, remoteUrl: String?): Boolean {
+        if (localPath == null || localPath.isEmpty()) {
+            return true
+        }
+        return !TextUtils.isEmpty(remoteUrl) && !localFileExists(localPath)
+    }
+
+    /**
+     * Checks the file behind a plain path or a file:// URI. Any other form, such as a content://
+     * URI, cannot be checked this way and counts as present.
+     */
+    private fun localFileExists(localPath: String): Boolean {
+        val filePath = when {
+            localPath.startsWith("/") -> localPath
+            localPath.startsWith("file://") -> Uri.parse(localPath).path
+            else -> null
+        }
+        return filePath == null || File(filePath).exists()
+    }
 }
